The click handler in the screen color dialog mixes two jobs in one switch: closing the dialog and working out which color a tapped row stands for. Each color row repeats the same call with a different color, so adding a color means editing the dispatch logic itself. The row-to-color mapping should stand on its own, apart from closing, while every tap behaves exactly as it does today.

Today `onClick` switches on the clicked view's id. The close icon's case calls `finish()`. The soft red and fresh blue row cases each call `changeScreenColor` with their own `ScreenColorEnum` constant. Every other id falls to a `default` that does nothing. The two color cases are copies of one action that differ only in the constant. That makes the switch serve two purposes: dispatching to an action, and mapping a row id to a color. The only real knowledge in those color cases is which layout id means which color, and it is buried inside the dispatch.

I want to pull the mapping into a small private lookup that takes a layout id and returns the matching `ScreenColorEnum`, or null when the id is not a color row. `onClick` then handles the close icon first and returns. Otherwise it asks the lookup for a color and calls `changeScreenColor` only when one comes back. A map held in a field would also work, but it needs new imports and runs into the usual doubts about R.id values as static keys. A switch that returns values keeps the file's own style and needs nothing new. I also keep `changeScreenColor` unchanged: it already folds the "same color" and "new color" paths into one `finish()`, and the comments there stay true.

Behaviour must not move, so I check each input. Tapping `R.id.view_dialog_titlebar_close_imageview` used to hit the first case and call `finish()`. Now it matches the explicit check, calls `finish()` and returns before any lookup. Tapping `R.id.activity_setup_screen_color_fresh_blue_layout` used to call `changeScreenColor(ScreenColorEnum.FreshBlue)`. Now the lookup returns `FreshBlue`, which is not null, so the same call happens. If the model already holds `FreshBlue`, that call still skips the model update, the EventBus post and the save, and just closes. Any other id used to fall to `default` and leave the dialog open. Now the lookup returns null and nothing runs, so the dialog still stays open.

The `@Click` annotation keeps the same three ids and `onClick` keeps its signature. The generated subclass that binds the listeners and the `View.OnClickListener` contract therefore see no difference. The comment inside `onClick` about ids falling through to `default` becomes false, because there is no switch there anymore. I replace it with one that says unknown ids match neither the close icon nor a color row and leave the dialog open. The new lookup gets a short comment stating that it returns null for ids that are not color rows, since callers depend on that.

A test should cover each id. The close icon finishes without touching the model. Each color row sets its own enum, posts `EVENT_CHANGE_SCREEN_COLOR` and saves when the color differs, and only finishes when it does not. An unrelated id leaves the activity running. The lookup itself can be pinned down directly: soft red maps to `SoftRed`, fresh blue maps to `FreshBlue`, and the close icon's id maps to null. Adding a third color later then means adding one lookup case and one `@Click` id, with no change to the dispatch.

@@ -60,20 +60,16 @@
             R.id.activity_setup_screen_color_soft_red_layout,
             R.id.activity_setup_screen_color_fresh_blue_layout})
     public void onClick(View clickedView) {
-        // Ids other than the three listed fall through to default and do nothing, so the dialog
-        // stays open.
-        switch (clickedView.getId()) {
-            case R.id.view_dialog_titlebar_close_imageview:
-                finish();
-                break;
-            case R.id.activity_setup_screen_color_soft_red_layout:
-                changeScreenColor(ScreenColorEnum.SoftRed);
-                break;
-            case R.id.activity_setup_screen_color_fresh_blue_layout:
-                changeScreenColor(ScreenColorEnum.FreshBlue);
-                break;
-            default:
-                break;
+        if (clickedView.getId() == R.id.view_dialog_titlebar_close_imageview) {
+            finish();
+            return;
+        }
+
+        // Ids that match neither the close icon nor a color row do nothing, so the dialog stays
+        // open.
+        ScreenColorEnum screenColorEnum = getScreenColorEnumByLayoutId(clickedView.getId());
+        if (screenColorEnum != null) {
+            changeScreenColor(screenColorEnum);
         }
     }
 
@@ -91,4 +87,19 @@
         // Runs on both branches, so any color tap closes the dialog.
         finish();
     }
+
+    /**
+     * Returns the screen color represented by the given color row layout id, or null when the id
+     * does not belong to a color row.
+     */
+    private ScreenColorEnum getScreenColorEnumByLayoutId(int layoutId) {
+        switch (layoutId) {
+            case R.id.activity_setup_screen_color_soft_red_layout:
+                return ScreenColorEnum.SoftRed;
+            case R.id.activity_setup_screen_color_fresh_blue_layout:
+                return ScreenColorEnum.FreshBlue;
+            default:
+                return null;
+        }
+    }
 }
